While the busy flag is set, the progress indicator takes the theme's surface colour, while the icon and title drawn on the same background are white. In a dark theme that colour is probably close to black, so the spinner nearly vanishes. The indicator should match the action's white content.

The body of the action picks its children from `favouriteState`. When the flag is false, the icon and the centred title are both tinted with `AppColors.getWhite()`. When it is true, the indicator instead gets `indicatorColor`, which comes from `ComposeJvm.getSurface` on the current MaterialTheme colours.

The background behind all of this is the Surface colour. By default that is the theme's primary variant, or whatever colour the caller passes. The theme surface is a background colour, not a content colour. In a typical dark palette it is probably near-black, and a 1 dp near-black ring on a dark primary variant is hard to see. The action's own content is designed as white-on-colour, so the indicator is the one element that breaks that.

I could derive the colour from the Surface's content colour or from an "on" colour of the theme. But the icon and title already use a fixed white, and an indicator that follows a different rule could still differ from them. Using the same `AppColors.getWhite()` keeps all three children consistent on whatever background the caller chooses. The local `indicatorColor` then has no use and goes away. The MaterialTheme reading that produces the default Surface colour stays as it is.

The change-flag argument also has to be updated. Today 390 (0x186) sets the static code in slot 0 (the size modifier) and slot 2 (the stroke width). Slot 1, the colour, is left at 0 because the colour used to be a locally computed value. White is now a constant argument, so slot 1 (bits 4–6) gets the same static code, 0x30, and the flag becomes 438 (0x1b6). The defaults mask stays 0. The comment above the call describes the colour and the flag, so it has to be rewritten to match.

For isFavourite true, the indicator is drawn in the surface colour today and in white afterwards. For isFavourite false, the icon and text branch is untouched and renders exactly as before. A test should compose the action with the flag set under a dark theme and check that the indicator colour equals the icon tint.

@@ -194,11 +194,12 @@
                         // the icon.
                         if (favouriteState) {
                             contentComposer.startReplaceableGroup(-1993771112);
-                            long indicatorColor = ComposeJvm.getSurface(MaterialTheme.INSTANCE.getColors(contentComposer, MaterialTheme.$stable));
-                            // The indicator is 24 dp square with a 1 dp stroke, coloured by
-                            // ComposeJvm.getSurface from the theme. In flag 390 (0x186), slots 0
-                            // and 2 carry 6 for the constant size modifier and stroke width.
-                            ComposeJvm.CircularProgressIndicator(ComposeJvm.size(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(24)), indicatorColor, androidx.compose.ui.unit.DpKt.getDp(1), contentComposer, 390, 0);
+                            // The indicator is 24 dp square with a 1 dp stroke and shares the
+                            // white of the icon and title, so it stays visible on the surface
+                            // colour in light and dark themes alike. In flag 438 (0x1b6), slots
+                            // 0, 1 and 2 carry the static code for the constant size modifier,
+                            // colour and stroke width.
+                            ComposeJvm.CircularProgressIndicator(ComposeJvm.size(modifierCompanion, androidx.compose.ui.unit.DpKt.getDp(24)), AppColors.getWhite(), androidx.compose.ui.unit.DpKt.getDp(1), contentComposer, 438, 0);
                             contentComposer.endReplaceableGroup();
                         } else {
                             contentComposer.startReplaceableGroup(-1993540844);
